The capture control panel ignores visibility when it arranges its selector row and its action row. If a selector or an action is set to GONE, it still takes its full share of the width and a gap, so the row shows a hole and the remaining controls stay narrow and off-center. A GONE control should give up its slot: the remaining controls should be sized and spaced as if it were not in the row, and they should sit centered in it. INVISIBLE controls should keep their place, and rows with nothing hidden should look exactly as they do today.

Both rows go through the same two steps. measureRow gives every view an exact width, and layoutRow places the views one after another from a cursor that starts at one gap. Neither step looks at visibility. Every entry in the views list counts towards the number of gaps, the even share and the reserved width, and layoutRow advances the cursor past every entry, whether or not it is drawn.

The spacing functions have the same blind spot. selectorHorizontalSpacing divides by selectors.size + 1, and actionHorizontalSpacing multiplies actions.size by the assumed item width and then divides by actions.size + 1. A GONE control therefore influences the gap as well as the widths. If I corrected only the measuring, the gap would still be computed for a count that no longer matches the row.

A concrete case for measureRow is availableWidth 256, gap 6, maxItemWidth 242, maxContentWidth 48 and two views, the second of them GONE. Today three gaps take 18, which leaves 238 and a base of 119. The first view gets the smaller of 242 and 238 - 48, which is 190, and the hidden one gets the last 48. With the hidden view left out, two gaps take 12 and 244 remains, so the first view gets its full 242. This is what someone who hides a secondary action would expect.

The layout side has a similar example in the documentation of layoutRow: width 300, contentWidth 200, gap 8 and two 50-wide views, with startX at 50. In a left-to-right layout with the second view GONE, the first one stays at 58 today, and the space up to 250 is empty apart from the undrawn view. Under the new code the remaining view and its two gaps need 66, so 134 is free and half of it, 67, is added to the starting gap. The cursor becomes 75 and the view lands at 125, which puts its middle at 150, the middle of the 300-wide surface. Right-to-left gives the same 125, because the mirrored formula is 200 - 75 - 50 plus the startX of 50.

I center only when something is actually hidden. The present layoutRow is start-aligned: in the same example with both views visible, they sit at 58 and 116 and the rest of the band stays empty. Centering every row would move controls that nobody has hidden, and that is not wanted. The condition rowViews.size < views.size keeps the cursor at gap for a full row, so those positions do not change in either layout direction.

The filter belongs in the helpers and not in their callers. A subclass could probably hand over a shorter actions or selectors list instead, but it would then have to keep its lists in step with visibility and request the layout itself. Filtering at the call sites would mean repeating the same expression for measuring and for layout, while the spacing functions would still count from the full fields. One small private function, slotViews, used by all four functions keeps the count, the widths and the positions in agreement. It preserves the order of the list, so logical order still decides which view comes first.

Only GONE is excluded. INVISIBLE conventionally means that a view keeps its space and is merely not drawn, and a caller may rely on that to avoid movement in the row. The platform also requests a layout when a view changes to or from GONE, so a visibility change should reach this surface without an additional setter or callback here.

Leaving a hidden view out of layoutRow altogether would create a new problem. It would keep the bounds from its last layout, and in the measureRow example the first view now grows into that area. This surface feeds its own pointer hit layouts, and I would have to check whether they all skip GONE views. I avoid depending on that by giving hidden views empty bounds with layout(0, 0, 0, 0). The cost is that such a control sees a size change to zero, so it is worth checking that the concrete controls tolerate that. They get proper bounds again in the layout that follows when they are shown.

A row in which everything is hidden needs care because measureRow divides by the number of views. The emptiness check therefore has to look at the filtered list and not at the list passed in, otherwise baseWidth would be a division by zero. The spacing functions are already safe, since they divide by the count plus one. In layoutRow an empty filtered list only means that the final loop places nothing.

The gap can only stay the same or widen up to the configured spacing when a view is hidden. For selectors with width 20 and spacing 8, two views give 18 / 3 = 6 today. With one of them GONE the result becomes 19 / 2 = 9, which is capped at 8. For actions at density 2, a 512 row with one of two 96-wide actions hidden gives 416 / 2 = 208, so the configured 12 still wins.

ReverbHomeControls extends this class, and it calls bindSurface and requestLayout. No signature changes, so it still compiles. If it already sets one of its selectors or actions to GONE, its row will look different, which is the purpose of the change. The comments that speak of each view, each selector or each action also have to say that GONE ones are excluded.

Tests should pin down the two numeric examples above, including the right-to-left position, and should check that the hidden view ends up with zero width and height. A second group should keep a full row and a row with an INVISIBLE view at today's widths and positions. One more case should hide every view in a row and check that measuring and layout complete, and another should show a hidden view again and expect the full-row result.

@@ -282,7 +282,8 @@
      * Places views in a band contentWidth wide, centered in this view, starting one gap in
      * (mirrored in RTL). Each view is centered vertically inside the band minus padding. Example:
      * width 300, contentWidth 200, gap 8, two 50-wide views: startX 50, LTR lefts 58 and 116, RTL
-     * lefts 192 and 134.
+     * lefts 192 and 134. GONE views take no slot and get empty bounds; the views that remain are
+     * then centered in the band as a group. Hiding one view of the example puts the other at 125.
      */
     protected fun layoutRow(
         views: List<View>,
@@ -297,8 +298,20 @@
         // instead of a negative one.
         val contentHeight = (height - padding * 2).coerceAtLeast(0)
         val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rowViews = slotViews(views)
         var cursor = gap
-        views.forEach { view ->
+        if (rowViews.size < views.size) {
+            // Empty bounds keep a hidden view from lying over a neighbour that has moved or grown
+            // into its slot.
+            views.forEach { view ->
+                if (view.visibility == View.GONE) view.layout(0, 0, 0, 0)
+            }
+            // Half of the width the shorter row leaves free goes before its first view. A full row
+            // keeps starting one gap in.
+            val usedWidth = rowViews.sumOf { it.measuredWidth } + gap * (rowViews.size + 1)
+            cursor += (contentWidth - usedWidth).coerceAtLeast(0) / 2
+        }
+        rowViews.forEach { view ->
             val logicalX = startX + if (rightToLeft) contentWidth - cursor - view.measuredWidth else cursor
             val y = top + padding + ((contentHeight - view.measuredHeight) / 2f).roundToInt()
             view.layout(logicalX, y, logicalX + view.measuredWidth, y + view.measuredHeight)
@@ -307,19 +320,29 @@
     }
 
     /**
-     * Configured spacing, shrunk when the width, less one pixel per selector, split over size+1
-     * gaps gives less. Example: width 70, two selectors, spacing 8: 68/3 = 22, so the gap stays 8.
-     */
-    protected fun selectorHorizontalSpacing(availableWidth: Int): Int =
-        minOf(
+     * Views that take a slot in a row, in their original order: all but the GONE ones. INVISIBLE
+     * views keep their slot. Measuring, spacing and layout all use it, so their counts agree.
+     */
+    private fun slotViews(views: List<View>): List<View> =
+        views.filter { it.visibility != View.GONE }
+
+    /**
+     * Configured spacing, shrunk when the width, less one pixel per selector, split over count+1
+     * gaps gives less. GONE selectors are not counted. Example: width 70, two selectors, spacing
+     * 8: 68/3 = 22, so the gap stays 8.
+     */
+    protected fun selectorHorizontalSpacing(availableWidth: Int): Int {
+        val count = slotViews(selectors).size
+        return minOf(
             metrics.selectorSpacing,
-            (availableWidth - selectors.size).coerceAtLeast(0) / (selectors.size + 1),
+            (availableWidth - count).coerceAtLeast(0) / (count + 1),
         )
-
-    /**
-     * Assumes each action is min(actionSize, ceil(48*density)) wide. Example at density 2: items
-     * are min(484, 96) = 96, two take 192, a 512 row leaves 320/3 = 106, so the gap is min(12,
-     * 106) = 12.
+    }
+
+    /**
+     * Assumes each action that is not GONE is min(actionSize, ceil(48*density)) wide. Example at
+     * density 2: items are min(484, 96) = 96, two take 192, a 512 row leaves 320/3 = 106, so the
+     * gap is min(12, 106) = 12.
      */
     protected fun actionHorizontalSpacing(availableWidth: Int): Int {
         val itemWidth =
@@ -327,18 +350,20 @@
                 metrics.actionSize,
                 ceil(48F * density).toInt(),
             )
-        val contentWidth = actions.size * itemWidth
+        val count = slotViews(actions).size
+        val contentWidth = count * itemWidth
         return minOf(
             metrics.actionSpacing,
-            (availableWidth - contentWidth).coerceAtLeast(0) / (actions.size + 1),
+            (availableWidth - contentWidth).coerceAtLeast(0) / (count + 1),
         )
     }
 
     /**
-     * Measures each view at an exact width after taking a gap before, between and after the items.
-     * If the even share is below maxContentWidth, the width is split evenly and the remainder's
-     * extra pixels go to the first items. Otherwise each view takes up to maxItemWidth of what is
-     * left, while reserving maxContentWidth for each later item.
+     * Measures each view that is not GONE at an exact width after taking a gap before, between and
+     * after those items; GONE views are skipped and use no width. If the even share is below
+     * maxContentWidth, the width is split evenly and the remainder's extra pixels go to the first
+     * items. Otherwise each view takes up to maxItemWidth of what is left, while reserving
+     * maxContentWidth for each later item.
      */
     protected fun measureRow(
         views: List<View>,
@@ -350,12 +375,14 @@
         gap: Int,
         maxContentWidth: Int,
     ) {
-        if (views.isEmpty()) return
+        val rowViews = slotViews(views)
+        // Also covers a row whose views are all GONE, which would otherwise divide by zero below.
+        if (rowViews.isEmpty()) return
         // Example: availableWidth 100, gap 4, three views leaves 84, base 28, remainder 0; with 85
         // left the widths become 29, 28 and 28.
-        var remainingWidth = (availableWidth - gap * (views.size + 1)).coerceAtLeast(0)
-        val baseWidth = remainingWidth / views.size
-        val remainder = remainingWidth % views.size
+        var remainingWidth = (availableWidth - gap * (rowViews.size + 1)).coerceAtLeast(0)
+        val baseWidth = remainingWidth / rowViews.size
+        val remainder = remainingWidth % rowViews.size
         val contentHeight = (availableHeight - padding * 2).coerceAtLeast(0)
         // With EXACTLY the height is also capped at maxItemWidth; with AT_MOST children may stay
         // shorter than contentHeight.
@@ -364,9 +391,9 @@
                 if (heightMode == View.MeasureSpec.EXACTLY) minOf(maxItemWidth, contentHeight) else contentHeight,
                 heightMode,
             )
-        views.forEachIndexed { index, view ->
+        rowViews.forEachIndexed { index, view ->
             // Width kept back so every following item still gets maxContentWidth.
-            val reservedWidth = (views.lastIndex - index) * maxContentWidth
+            val reservedWidth = (rowViews.lastIndex - index) * maxContentWidth
             val elementWidth =
                 if (baseWidth < maxContentWidth) {
                     baseWidth + if (index < remainder) 1 else 0
@@ -395,9 +422,10 @@
         val contentSpecWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         val contentSpecHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         content.measure(contentSpecWidth, contentSpecHeight)
-        // When the view is narrower than selectorWidth, each selector is guaranteed segmentWidth.
+        // GONE selectors and actions are skipped by measureRow; the rest share the row. When the
+        // view is narrower than selectorWidth, each remaining selector is guaranteed segmentWidth.
         // At full width 0 is passed, so measureRow always takes its second branch and each
-        // selector takes up to segmentWidth.
+        // remaining selector takes up to segmentWidth.
         measureRow(
             views = selectors,
             availableWidth = minOf(metrics.selectorWidth, measuredWidth),
